The AR pointing screen handles "waiting for GPS" poorly. While the device location is unknown, a blocking dialog covers the screen, but the tone can still start behind it if the marker reports fully visible. The marker position at that point is probably not reliable, and the user cannot see the screen anyway.

The dialog also shows a fixed message with no sign that anything is happening, so a long wait looks like a frozen screen.

Wanted behaviour:
- The tone stays silent until the location is known.
- The wait dialog shows how long the screen has been waiting.
- The dialog closes as soon as a location arrives.

Today the screen decides about the GPS dialog in two separate places. In onResume, checkLocation asks App.getDataSource().deviceLocationIsKnown() once and shows or hides the progress dialog. Separately, a subscription to atarBus.getDeviceLocationChange() hides the dialog whenever a location event arrives. The tone comes from a third, independent stream: ATARFragment.targetMarkerVisibilityChange is mapped to "fully visible or not", passed through distinctUntilChanged, and fed to togglePlaySoundFrequency. Nothing ties the tone to the location state.

The consequence is easy to trace. Suppose the user opens the screen without a fix and the selected marker happens to report FULLY_VISIBLE. The visibility stream emits true, togglePlaySoundFrequency sets isPlayingSound, sets frequency 100 and starts the tone. All of this happens while the non-cancelable "retrieving location" dialog covers the view. Markers placed before the device location is known are probably placed against a default or stale position. So the tone is signalling a hit the user can neither see nor trust.

The second weakness is the dialog itself. It is a ProgressDialog with the fixed text of R.string.error_gps_location and a cancel button, shown for as long as it takes. There is no indication of time passing.

There is also an awkward mechanism to keep it from racing. showRetrievingGpsLocationProgressDialog calls checkLocation again after show(). The nested call either hides the dialog, because the location turned up in the meantime, or finds it showing and stops. The comments describe this recursion as deliberate, but it is a workaround for the lack of a single source of truth about the location.

I want one stream that answers "is the device location known". Both the dialog and the tone should listen to it, so they cannot disagree. I build it from two sources, merged in this order:
- the bus's location changes, each mapped to true;
- an Observable.fromCallable asking the data source.

Observable.merge subscribes to its sources in order. So the bus subscription is already in place when the data source is asked, and a location that lands between the two is not lost. A scan with logical or makes the answer monotonic: once true, it stays true for that subscription. This matters if the data source lags behind the bus and answers false just after a change event has already said true. Without the scan, that sequence would reopen the dialog. distinctUntilChanged on top means the dialog handler runs once for false and once for true at most.

With that stream, checkLocation's job becomes a plain handler, onDeviceLocationKnownChanged. It hides the dialog on true and shows it on false. The recursive re-check inside the show method goes away, because the ordering of the merged stream now covers the race it was guarding against. The separate "any location change hides the dialog" subscription is folded into the same stream. onResume no longer calls checkLocation directly; subscribeToEvents drives the dialog. The handler runs after observeOn(AndroidSchedulers.mainThread()), so the dialog now appears on the next main-loop pass rather than synchronously inside onResume. If onPause comes first, disposables.clear() drops that subscription and no dialog appears. That is what we want.

For the tone, I combine the fully-visible stream with the location-known stream using Observable.combineLatest and a logical and. The result goes through observeOn and distinctUntilChanged to togglePlaySoundFrequency as before.

I considered checking deviceLocationIsKnown inside togglePlaySoundFrequency instead. That would be simpler, but it only reacts to visibility changes. If the marker is already fully visible when the location arrives, nothing would start the tone until the user moved. combineLatest re-evaluates on either input, so the tone starts the moment the fix arrives.

This relies on targetMarkerVisibilityChange and the bus stream being RxJava Observables. They are used with map and observeOn in the same way today, so that is probably the case, but it still has to be checked. One more detail: combineLatest waits until both sources have emitted. The location stream emits immediately through fromCallable, so the tone waits only for the first visibility event, exactly as today.

Two examples. First case: the location is unknown on resume, and the marker then reports FULLY_VISIBLE.
- Today the tone starts at frequency 100 behind the dialog.
- With the new streams, combineLatest receives (true, false) and emits false, so togglePlaySoundFrequency(false) keeps it silent.
- When the first location event arrives, the scan emits true, combineLatest emits true, the dialog is hidden and the tone starts.

Second case: the location is already known on resume. Here nothing changes for the user. The stream emits true once, the dialog is never built, and the tone follows visibility as before.

For the elapsed time, the dialog gets its own Observable.interval of one second, observed on the main thread. It is held in a separate Disposable field rather than in the CompositeDisposable, because its lifetime is the dialog's, not the resume's. It is started right after show() and stopped at the top of hideRetrievingGpsLocationProgressDialog. Every exit path goes through that hide method: location known, the cancel button, and onPause. So the timer never outlives the dialog.

Each tick rewrites the message to the error text, a newline, and the elapsed time. The time is formatted as minutes and zero-padded seconds with Locale.US, so digits are stable regardless of device locale. Right after show() the message is set once with 0. Tick values from interval start at 0, so the handler adds one:
- after 7 ticks the line reads 0:07;
- after 75 it reads 1:15;
- after an hour it reads 60:00, which is fine since minutes are not wrapped.

The update method checks that the dialog is still showing before touching it. A tick already queued on the main thread when the dialog is dismissed is then harmless.

No new string resources are needed; the time is digits only and is appended to the existing message. The cancel button still hides the dialog and goes through onBackPressed. The guard in the show method that prevents stacking dialogs stays. It matters less now that distinctUntilChanged delivers false only once per resume.

onPause is unchanged: it stops the sound, clears isPlayingSound, pauses sensors, clears the subscriptions and hides the dialog, which now also stops the timer. The class header comment and the togglePlaySoundFrequency javadoc need to describe the new gating and the elapsed time. The onResume comment must stop implying the dialog is decided there.

A test should pin down these cases, with deviceLocationIsKnown false and a FULLY_VISIBLE emission:
- SignalSoundManager is not started, and the dialog is showing;
- after a location change, the dialog is dismissed and the tone starts;
- after advancing the clock a few seconds while waiting, the dialog message ends with the formatted elapsed time;
- after pause, further ticks change nothing.

@@ -3,9 +3,9 @@
  * the data source, and a SensorInterferenceFragment added to the same container. Options from the
  * intent extras (back allowed, message) are copied into the ATAR fragment's bundle. Between
  * onResume and onPause the activity reads sensors and listens for location and marker visibility
- * events. It plays a tone while the selected target's marker is fully visible and shows a blocking
- * progress dialog while the device location is unknown. Back and OK become previous and next state
- * requests on the wizard bus.
+ * events. It plays a tone while the selected target's marker is fully visible and the device
+ * location is known, and shows a blocking progress dialog with the elapsed waiting time while the
+ * location is unknown. Back and OK become previous and next state requests on the wizard bus.
  */
 package com.raldevex.PointAndPlay.ui.activity.wizard;
 
@@ -27,11 +27,15 @@
 import com.raldevex.atarspacekit.model.satellite.TargetInfo;
 import com.raldevex.atarspacekit.view.ATARMarkerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -48,6 +52,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private AlertDialog mProgressDialog;
+    /**
+     * Ticks once a second while the GPS dialog is showing so its message can tell how long the
+     * screen has been waiting; null whenever the dialog is hidden.
+     */
+    private Disposable waitingTimerDisposable;
     /**
      * Guards togglePlaySoundFrequency so that a repeated true does not restart the tone.
      */
@@ -132,28 +141,44 @@
         super.onResume();
 
         // Stops any tone left over from an earlier screen before the visibility stream can start
-        // it again.
+        // it again. The GPS dialog is shown or hidden by the location subscription, not here.
         SignalSoundManager.stopPlayingSound();
-        checkLocation();
         subscribeToEvents();
         boolean usePreciseAzimuthSetting = getResources().getBoolean(R.bool.use_precise_azimuth_calculation_mode);
         App.getSensorEventEntity().resumeSensorReadings(true, usePreciseAzimuthSetting);
     }
 
+    /**
+     * Emits whether the device location is known: false or true at first, then true on the first
+     * location change. Once true it stays true for the subscription.
+     */
+    private Observable<Boolean> observeDeviceLocationKnown() {
+        // The bus is subscribed before the data source is asked, so a location that arrives in
+        // between is still seen; scan keeps the answer true once it has been true, even if the
+        // data source lags behind the bus.
+        return Observable.merge(
+                atarBus.getDeviceLocationChange().map(location -> true),
+                Observable.fromCallable(() -> App.getDataSource().deviceLocationIsKnown()))
+                .scan((wasKnown, isKnown) -> wasKnown || isKnown)
+                .distinctUntilChanged();
+    }
+
     private void subscribeToEvents() {
-        // Any location change hides the GPS dialog; handlers run on the main thread because they
+        // The location state drives the GPS dialog; handlers run on the main thread because they
         // touch dialogs and views.
-        disposables.add(atarBus.getDeviceLocationChange()
+        disposables.add(observeDeviceLocationKnown()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(location -> {
-            hideRetrievingGpsLocationProgressDialog();
-        }));
-
-        // Visibility is reduced to fully visible or not, and distinctUntilChanged lets only
+                .subscribe(this::onDeviceLocationKnownChanged));
+
+        // Visibility is reduced to fully visible or not and combined with the location state, so
+        // the tone only plays while the marker is fully visible and the location is known; behind
+        // the GPS dialog the marker positions cannot be trusted. distinctUntilChanged lets only
         // changes through, so the tone is toggled on transitions only.
-        disposables.add(ATARFragment.targetMarkerVisibilityChange
+        Observable<Boolean> markerFullyVisible = ATARFragment.targetMarkerVisibilityChange
+                .map(markerState -> markerState == MarkerVisibilityState.FULLY_VISIBLE);
+        disposables.add(Observable.combineLatest(markerFullyVisible, observeDeviceLocationKnown(),
+                        (fullyVisible, locationKnown) -> fullyVisible && locationKnown)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(markerState -> markerState == MarkerVisibilityState.FULLY_VISIBLE)
                 .distinctUntilChanged()
                 .subscribe(this::togglePlaySoundFrequency));
     }
@@ -186,14 +211,16 @@
                         onBackPressed();
                     });
             mProgressDialog.show();
-            // Rechecks after showing: if the location arrived meanwhile, the dialog is hidden at
-            // once; otherwise the nested call finds the dialog showing and does nothing, which
-            // ends the recursion between checkLocation and this method.
-            checkLocation();
+            // The message carries the elapsed waiting time, starting at 0:00, so a long wait does
+            // not look like a frozen screen.
+            updateWaitingMessage(0);
+            startWaitingTimer();
         }
     }
 
     private void hideRetrievingGpsLocationProgressDialog() {
+        // Every way out of the dialog passes here, so the timer never outlives it.
+        stopWaitingTimer();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Clearing the reference lets the next show build a new dialog.
@@ -201,17 +228,50 @@
         }
     }
 
-    private void checkLocation() {
-        if (App.getDataSource().deviceLocationIsKnown()) {
+    private void onDeviceLocationKnownChanged(boolean isDeviceLocationKnown) {
+        if (isDeviceLocationKnown) {
             hideRetrievingGpsLocationProgressDialog();
         } else {
             showRetrievingGpsLocationProgressDialog();
         }
     }
 
+    private void startWaitingTimer() {
+        stopWaitingTimer();
+        // interval starts counting at 0 after the first second, so one is added to get the
+        // seconds waited so far.
+        waitingTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateWaitingMessage(tick + 1));
+    }
+
+    private void stopWaitingTimer() {
+        if (waitingTimerDisposable != null) {
+            waitingTimerDisposable.dispose();
+            waitingTimerDisposable = null;
+        }
+    }
+
+    private void updateWaitingMessage(long elapsedSeconds) {
+        // A tick already queued when the dialog was dismissed finds no showing dialog and does
+        // nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(getString(R.string.error_gps_location) + "\n"
+                    + formatElapsedTime(elapsedSeconds));
+        }
+    }
+
+    /**
+     * Minutes and zero-padded seconds, for example 75 gives 1:15; minutes do not wrap.
+     */
+    private static String formatElapsedTime(long elapsedSeconds) {
+        return String.format(Locale.US, "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+    }
+
     /**
      * True starts the tone at frequency 100 only if it is not already playing; false always stops
-     * it and clears the flag.
+     * it and clears the flag. The screen passes true only while the selected marker is fully
+     * visible and the device location is known.
      */
     public void togglePlaySoundFrequency(boolean shouldPlaySound) {
         if (shouldPlaySound) {
